After one piece of background work in UniversalAccess throws, every later callback call does nothing: no work runs and onResult is never invoked. Work already in flight is cancelled too. One failing call or callback must not affect the others for the life of the process.

The callback forms all launch into the one private scope, built as CoroutineScope(Dispatchers.Default). Since that context carries no Job, the factory adds a plain one. A plain Job fails as a whole: when a child ends with any exception other than a CancellationException, the parent is cancelled, its other children are cancelled with it, and the scope accepts no further work. UniversalAccess is an object, so nothing ever builds a fresh scope.

Suppose a token callback throws IllegalStateException inside its launched coroutine, and the application then calls initialize(onResult). At present the first failure cancels the scope, so the second launch yields a coroutine that is already cancelled: its body never starts and onResult hears neither success nor failure. With a SupervisorJob in the context, the token coroutine fails alone, the scope stays active and initialize runs normally. A call that overlaps the failing one likewise keeps running. The repositories for both speech features go through this object, so today a fault in one can silence the other.

I considered catching exceptions around each launch, but that would hide programming errors in callbacks and would have to be repeated in every callback form. A new scope per call would also isolate failures, but it gives up the single shared scope for no gain. Supplying the job where the scope is built covers every launch, including any added later. The dispatcher stays Dispatchers.Default, so work runs on the same threads as before.

This does not swallow anything. The exception still reaches the uncaught exception handler, and where that handler ends the process, as Android does by default, the outcome is the same as now. The difference shows where the process survives, such as under a replaced handler or in a JVM test. A test should let one callback throw, then check that a later call still delivers its result, and that a call in flight during the failure completes. It will need to tolerate the uncaught exception itself.

@@ -10,14 +10,21 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 object UniversalAccess {
     /**
      * Callback forms return as soon as their work is launched here, before that work completes.
+     *
+     * The scope lives as long as the process and is never rebuilt, so it must outlive any failure.
+     * With a plain Job, one exception thrown by a launched operation or by its onResult would
+     * cancel the operations in flight and turn every later launch into a silent no-op. The
+     * SupervisorJob confines the failure to the coroutine that threw, and the exception still
+     * reaches the uncaught exception handler.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // Records which public entry points have been called
     internal val flags = GateSet()
